A message list created with a page size only ever shows a single page. With 20 items per page and 45 messages on the server, the user sees 20 rows, and nothing in the screen leads to the other 25. Paged lists should carry on: as the user nears the end of the loaded rows, the following page should arrive and be added below, until the messages run out. Refreshing should start again from the first page. A failed later page must leave the loaded rows in place and be retryable by scrolling. Lists created without paging must behave as they do now.

The paging support here is only half a feature. When mPageSize and mPageNum are both zero or more, fetch asks getMessagesList for exactly one page, and the reply is parsed into a single MessageList whose count is passed to notifyDataChanged. Nothing ever asks for page mPageNum + 1. A caller that picks a page size therefore puts a hard cap on the list, which is hardly what anybody wants from paging.

Take a page size of 20, a first page of 0 and 45 messages of the chosen type. Today there is one request for page 0, mMessageList holds 20 messages, and notifyDataChanged(20) builds 20 rows. The other 25 messages are unreachable from this fragment, and a second fetch only asks for page 0 again.

The first obstacle is the field itself. mMessageList is the parsed reply object, replaced whole on every success, so there is nowhere to collect several pages. I make it a plain List of Message that the fragment owns, and treat each parsed MessageList as one page to copy from. Copying needs only getCount and get(int), both of which this code already calls on that class, so I assume nothing new about the model. The row code keeps reading mMessageList.get(position) as it does now.

Next is when to ask for more. A scroll listener is the usual choice, but the list widget probably belongs to the base fragment, and a listener set from here could displace one that is already there. getListView is called with the position of each row being built, which is signal enough. When a row among the last three is bound and another page may exist, I request it. With 20 rows loaded that means position 17 onward. If a page is too short to fill the screen, its last rows are bound straight away and the next page follows with no scrolling at all, which is the right outcome.

Requesting from inside getListView needs care, because the list is in the middle of layout. If the manager ever answered synchronously, notifyDataChanged would run during that layout pass. I set the loading flag at once, so that binding rows 18 and 19 does not queue further requests, but I post the request itself through the parent view so that it runs after the pass.

Knowing when to stop is a matter of comparing the page's count with mPageSize. A page shorter than the requested size is the last one. In the example, binding row 17 loads page 1 and the list grows to 40. Binding row 37 loads page 2, which brings 5 messages. The list ends at 45 rows, and since 5 is below 20 nothing further is asked for.

If there are exactly 40 messages, page 1 is full, so one more request goes out for page 2 and comes back empty. That reply adds nothing, turns paging off and does not notify the adapter, since no row changed. I accept one spare request in that case. The alternative, stopping only on an empty page, would cost a spare request for nearly every list and would never end if the server answered an out-of-range page with its last one.

A page size of zero also passes the existing check in fetch, and any count is at least zero, so a naive comparison would keep asking for as long as replies arrived. I require mPageSize to be above zero before believing that more pages exist. The single request that such a caller gets today still goes out unchanged.

Refreshing is where this could go wrong. A later page may be in flight when a fresh first page arrives; adding the old reply after that would duplicate rows or leave a gap. So each successful first page bumps a version number, clears the list, resets the loading flag and restarts from mPageNum. Later requests remember the version they were made under, and a reply with an old one is dropped without touching the flag, because by then the flag belongs to the new list. The posted runnable makes the same check before sending anything.

I reset at the moment the first page arrives and not when fetch is called. If the refresh fails, the rows already loaded stay on screen, and so do the next page number and the knowledge that more exists, so the user can continue from where they were. Resetting in fetch would leave a list full of rows that could no longer grow after one bad request.

An error on a later page only clears the loading flag and logs, as the existing error path logs. mNextPage moves only when a page has been added, so the next time a row near the end is bound the same page is requested again. There is no automatic retry loop, because an error does not rebuild any rows. I leave onFetchComplete and hideProgress out of the later-page path: they close the fetch that the base class probably started, and a background page load is not that fetch. I do check UiUtils.isSafe before adding rows, since such a reply can easily arrive after the user has left.

The empty-list branch keeps its meaning. It now tests whether the list is empty after the first page has been added, which covers the same two cases as before, a null parse and a zero count. A later empty page never reaches that branch, so it cannot bring up the placeholder over loaded rows. MainActivity creates its system, tracking and mine lists with the two-argument newInstance, which passes -1 for both values, so isPaged is false for them and they still make one unpaged request. MessageHistoryFragment also builds a system list from this class; whether it passes a page size still has to be checked, and if it does, it gains the continued loading, which is the aim.

One limit remains. If a new message arrives on the server between two page requests, numbered pages probably shift by one, and the message at the boundary can appear twice. Removing such repeats needs a stable identifier on Message, and I am not going to guess at one. A refresh rebuilds the list cleanly, and the same trait comes with any page-number protocol.

A test should feed canned replies through a fake manager and pin down the request sequence: pages 0, 1, 2 and then silence for 45 messages at 20 per page, with row counts of 20, 40 and 45. It should also check that binding several end rows sends one request, that an error at page 1 leaves 20 rows and allows page 1 to be requested again, that a late page 1 reply after a refresh is ignored, and that a list with -1 for both values never sends a second request.

@@ -1,7 +1,9 @@
 /*
  * Message list that acts as its own feed fetcher. fetch asks FeedManagerImpl for messages of the
  * chosen type, and fetchTracker parses the JSON reply into mMessageList and reports the count so
- * rows get built. getView then fills each row from mMessageList, and system messages get their own
+ * rows get built. When paging is on, building one of the last rows requests the next page, whose
+ * messages are added to the end of mMessageList until a short page arrives.
+ * getView then fills each row from mMessageList, and system messages get their own
  * layout with no images. The type and isSystem fields set during fetch decide both the row layout
  * and what a row click does. An empty reply shows a placeholder for non-system types whose button
  * starts camera live in MainActivity.
@@ -27,6 +29,9 @@
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageListFragment extends ImageListFragment implements ImageListFragment.IFeedFetcher {
     private static final String TAG = "MessageListFragment";
 
@@ -37,10 +42,28 @@
 
     private OnMessageItemClickListener mItemClickListener;
 
-    private MessageList mMessageList;
-
-    /**
-     * -1 means no paging; see fetch.
+    /**
+     * The next page is requested when one of this many last rows is built.
+     */
+    private static final int LOAD_MORE_ROWS = 3;
+
+    /**
+     * Messages of all pages loaded so far, in row order.
+     */
+    private final List<Message> mMessageList = new ArrayList<Message>();
+
+    private int mNextPage = -1;
+    private boolean mHasMorePages;
+    private boolean mIsLoadingMore;
+    /**
+     * Changes each time a first page replaces the rows, so late replies for older rows can be told
+     * apart.
+     */
+    private int mListVersion;
+
+    /**
+     * -1 means no paging; see fetch. mPageNum is the first page, later ones are counted in
+     * mNextPage.
      */
     private int mPageSize = -1;
     private int mPageNum = -1;
@@ -92,11 +115,75 @@
 
         // Paging applies only when both values are zero or more. newInstance(1, TYPE_MINE, 20, 0)
         // requests page 0 of 20 items, while the default -1 values take the unpaged call.
-        if(mPageSize >= 0 && mPageNum >=0) {
+        // Later pages are requested by loadNextPageIfNeeded.
+        if(isPaged()) {
             FeedManagerImpl.get().getMessagesList(fetchTracker, type, mPageSize, mPageNum);
         } else {
             FeedManagerImpl.get().getMessagesList(fetchTracker, type);
         }
+    }
+
+    private boolean isPaged() {
+        return mPageSize >= 0 && mPageNum >= 0;
+    }
+
+    /**
+     * Adds the messages of one page to the rows. A page shorter than the page size is the last one.
+     */
+    private void appendPage(MessageList page) {
+        int count = page == null ? 0 : page.getCount();
+        for(int i = 0; i < count; i++) {
+            mMessageList.add(page.get(i));
+        }
+        mNextPage++;
+        mHasMorePages = isPaged() && mPageSize > 0 && count >= mPageSize;
+    }
+
+    private void loadNextPageIfNeeded(int position, ViewGroup parent) {
+        if(!mHasMorePages || mIsLoadingMore || position < mMessageList.size() - LOAD_MORE_ROWS) {
+            return;
+        }
+        mIsLoadingMore = true;
+        final int version = mListVersion;
+        // Rows are built during layout, so the request is posted to run after it.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                if(version == mListVersion) {
+                    FeedManagerImpl.get().getMessagesList(newNextPageTracker(version), type, mPageSize, mNextPage);
+                }
+            }
+        });
+    }
+
+    private GenericTracker newNextPageTracker(final int version) {
+        return new GenericTracker() {
+            @Override
+            public void onSuccess(Response response) {
+                // The rows were replaced meanwhile, and mIsLoadingMore now belongs to the new ones.
+                if(version != mListVersion) {
+                    return;
+                }
+                mIsLoadingMore = false;
+                if(!UiUtils.isSafe(getActivity())) {
+                    return;
+                }
+                int oldCount = mMessageList.size();
+                appendPage((new Gson()).fromJson(response.getContent(), MessageList.class));
+                if(mMessageList.size() > oldCount) {
+                    notifyDataChanged(mMessageList.size());
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                // mNextPage is unchanged, so building a row near the end asks for the page again.
+                if(version == mListVersion) {
+                    mIsLoadingMore = false;
+                }
+                Logger.d(TAG, "" + error);
+            }
+        };
     }
 
     GenericTracker fetchTracker = new GenericTracker() {
@@ -107,10 +194,16 @@
             onFetchComplete();
             hideProgress();
             Logger.d(TAG, "fetch# " + response);
-            mMessageList = (new Gson()).fromJson(response.getContent(), MessageList.class);
+            MessageList firstPage = (new Gson()).fromJson(response.getContent(), MessageList.class);
+            // The first page replaces all rows, and paging starts over behind it.
+            mListVersion++;
+            mIsLoadingMore = false;
+            mMessageList.clear();
+            mNextPage = mPageNum;
+            appendPage(firstPage);
             // A null parse or a zero count sets the adapter to zero rows and returns before the
             // count-based update below.
-            if(mMessageList == null || mMessageList.getCount() == 0) {
+            if(mMessageList.isEmpty()) {
                 Logger.d(TAG, "fetch# mMessageList is null");
 
                 notifyDataChanged(0);
@@ -133,8 +226,8 @@
                 return;
             }
             mLayoutMessageEmpty.setVisibility(View.GONE);
-            Logger.d(TAG, "fetch# mMessageList:" + mMessageList.getCount());
-            notifyDataChanged(mMessageList.getCount());
+            Logger.d(TAG, "fetch# mMessageList:" + mMessageList.size());
+            notifyDataChanged(mMessageList.size());
         }
 
         @Override
@@ -207,6 +300,8 @@
         } else {
             holder = (Holder)convertView.getTag();
         }
+
+        loadNextPageIfNeeded(position, parent);
 
         Message message = mMessageList.get(position);
         MessageParam param = message.getParams();
